The database example always inserts the same two hard-coded scripts, so anyone who wants to see the accessor round-trip other data has to edit and recompile the code. It should take script names from the command line, one row per argument, numbered from 1 in the order given, and print them back as it does now. With no arguments it should behave exactly as today. A name too long for the script column should be refused with a clear message and a failing exit status, before any database work, rather than surfacing as a wrapped SQL error.

Today the function handed to `accessor.run` creates `script_run`, then uses one prepared statement twice with fixed values: id 1 with "sleep.groovy" and id 2 with "sum.groovy". The select then reads them back ordered by id. `main` receives `args` but never reads them, so the only data the example can ever show is those two literals. The file's whole job is to demonstrate a function running over the accessor's connection. Letting the caller choose the rows is the natural next step, and it costs little because the prepared statement is already set up to be reused.

I will treat each argument as one script name. When `args` is empty, the list falls back to the two current names, kept in a constant so the default output stays "1 sleep.groovy" then "2 sum.groovy". Ids are assigned by a counter starting at 1 and stepping once per name, in argument order. The insert block becomes a loop over that list instead of two unrolled setInt/setString/executeUpdate triples. The comment above it currently warns that repeating an id would fail on the primary key. With a counter, ids can no longer repeat, so the comment should say that instead. Repeated script names are fine, since the script column has no uniqueness constraint.

I considered a different input form, such as "id=name" pairs, so callers could choose ids themselves. That would bring back the duplicate-key failure the current comment warns about, and it would need parsing. The example gains nothing from caller-chosen ids, because the select orders by id and the counter already makes that order the argument order.

The one real new failure mode is length. The column is `VARCHAR(100)`, and a longer argument would make `executeUpdate` throw an `SQLException`. The lambda would wrap that in a `RuntimeException` and `main` would die with a stack trace, after the table had been created and possibly some rows inserted. I would rather check the names up front in `main`. If any name is longer than the column allows, I print the name and the limit to standard error and call `System.exit(1)` before the data source or the accessor is even built. To keep the check and the schema from drifting apart, I pull the width into a `MAX_SCRIPT_LENGTH` constant and build the CREATE TABLE string from it. The resulting SQL text is unchanged: "VARCHAR(" + 100 + "))" is the same statement as before.

The check uses `String.length()`, which counts Java chars. H2 probably measures VARCHAR length the same way for ordinary text. Names with characters outside the basic plane are an unusual input for a script name, and at worst the check is slightly strict for them. An empty-string argument passes the check and is inserted as an empty name, which H2 accepts. It would print as "1 " followed by nothing, which I think is acceptable for an example.

The `scripts` list must be effectively final so the lambda can capture it. It is assigned once from a conditional expression, so that holds. `Arrays.asList(args)` wraps the array without copying, which is harmless because nothing writes to `args` afterwards. `Arrays` needs an import next to the existing `ArrayList` import.

Two comments become false and need mending. The header comment says the function "inserts two rows" and mentions "the insert" in the singular. The ORDER BY comment says the output is fixed as the two default lines. Both should describe the argument-driven behaviour and mention that the defaults still apply with no arguments. The comment about there being no IF NOT EXISTS stays accurate, because the table is still created once per run on a fresh in-memory database.

Two examples show the effect. With no arguments, both the present code and the new code print "1 sleep.groovy" and then "2 sum.groovy". With the arguments "a.groovy b.groovy a.groovy", the present code ignores them and still prints the two defaults. The new code prints "1 a.groovy", "2 b.groovy", "3 a.groovy". With a single argument of 101 characters, the present code ignores it. The new code prints "Script name longer than 100 characters: " followed by the name to standard error and exits with status 1, without opening the database.

A test of `main` should capture standard output and pin down three things: the default two lines with empty args, the numbered lines in argument order including a repeated name, and the nonzero exit plus no standard-output lines for an overlong name. The last case needs exit interception, or it can be checked by running the example as a separate process.

@@ -1,9 +1,11 @@
 /*
  * Runs one database function through SRAlternateDatabaseAccessorImpl against a named in-memory H2
- * database. The function creates a table, inserts two rows and reads them back in id order. main
- * then prints whatever list run returns, one row per line. All three SQL steps use the single JDBC
- * connection the function is handed, so the table created first is the one the insert and select
- * see.
+ * database. The function creates a table, inserts one row per script name and reads them back in id
+ * order. The script names are the command-line arguments, numbered from 1 in the order given; with no
+ * arguments the two default names are used. A name longer than the script column allows is refused
+ * before the database is touched. main then prints whatever list run returns, one row per line. All
+ * three SQL steps use the single JDBC connection the function is handed, so the table created first
+ * is the one the inserts and select see.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -31,7 +34,21 @@
  */
 public class DatabaseExample {
 
+    /** Width of the script column; a longer name would make the insert fail. */
+    private static final int MAX_SCRIPT_LENGTH = 100;
+
+    /** Script names inserted when main is given no arguments. */
+    private static final List<String> DEFAULT_SCRIPTS = Arrays.asList("sleep.groovy", "sum.groovy");
+
     public static void main(String[] args) {
+        // Each argument is one script name; without arguments the defaults keep the usual output.
+        List<String> scripts = args.length == 0 ? DEFAULT_SCRIPTS : Arrays.asList(args);
+        for (String script : scripts) {
+            if (script.length() > MAX_SCRIPT_LENGTH) {
+                System.err.println("Script name longer than " + MAX_SCRIPT_LENGTH + " characters: " + script);
+                System.exit(1);
+            }
+        }
         JdbcDataSource dataSource = new JdbcDataSource();
         // H2 keeps a named in-memory database only while a connection to it is open, so the table
         // exists just for the length of this run.
@@ -51,18 +68,21 @@
             try (Statement statement = connection.createStatement()) {
                 // There is no IF NOT EXISTS, so a second creation on the same live database throws
                 // an SQLException.
-                statement.execute("CREATE TABLE script_run (id INT PRIMARY KEY, script VARCHAR(100))");
+                statement.execute("CREATE TABLE script_run (id INT PRIMARY KEY, script VARCHAR("
+                    + MAX_SCRIPT_LENGTH + "))");
                 // One prepared statement is reused: both parameters are set again before each
-                // executeUpdate. Because id is the primary key, repeating an id would fail.
+                // executeUpdate. Ids count up from 1 in argument order, so no id repeats even when a
+                // script name does.
                 try (PreparedStatement insert = connection.prepareStatement("INSERT INTO script_run VALUES (?, ?)")) {
-                    insert.setInt(1, 1);
-                    insert.setString(2, "sleep.groovy");
-                    insert.executeUpdate();
-                    insert.setInt(1, 2);
-                    insert.setString(2, "sum.groovy");
-                    insert.executeUpdate();
+                    int id = 1;
+                    for (String script : scripts) {
+                        insert.setInt(1, id++);
+                        insert.setString(2, script);
+                        insert.executeUpdate();
+                    }
                 }
-                // ORDER BY id fixes the output as "1 sleep.groovy" then "2 sum.groovy".
+                // ORDER BY id prints the rows in argument order; with no arguments the output is
+                // "1 sleep.groovy" then "2 sum.groovy".
                 try (ResultSet result = statement.executeQuery("SELECT id, script FROM script_run ORDER BY id")) {
                     while (result.next()) {
                         read.add(result.getInt("id") + " " + result.getString("script"));
